The cancel-account verification screen can end up with two resend timers at once. Every successful code request starts a new 60-second countdown, but a countdown that is already running is never stopped. The view then receives two interleaved sequences of seconds, and the "countdown finished" signal arrives twice. There is also no way to end the countdown early, or to ask how much of it is left. A new request should restart the countdown rather than stack another one. The screen should be able to stop the countdown, which gives back the resend option, and to ask whether a countdown is running and how many seconds remain.

Today `startCountdown` builds an interval observable, maps each tick to `start - t`, takes `remainder + 1` values and subscribes. The subscription goes straight into `addSubscribe`, and the presenter keeps no reference to it. On completion the view's `onCaptchaStart` runs. `sendCaptcha` calls `startCountdown(60)` every time a code request succeeds. The activity calls `sendCaptcha` with the phone number, so a user who can trigger the request twice gets two timers.

Here is a concrete case. A code is requested, and 20 seconds later another request succeeds. The first timer is at 40, so the view now receives 40 and 60, then 39 and 59, and so on. Forty seconds later the first timer completes and calls `onCaptchaStart` while the second is still at 20. The view therefore re-enables resending early. The second timer keeps pushing numbers, and `onCaptchaStart` fires a second time 20 seconds after that. The root cause is that the presenter cannot reach the running countdown, so it cannot cancel or query it.

I will keep the countdown's `Subscription` in a field, along with the last second value handed to `onCode`. `startCountdown` first cancels whatever countdown is still running, then assigns the new subscription to the field and passes that same object to `addSubscribe`. The composite disposal the presenter already relies on still applies. With the scenario above, the second request unsubscribes the first timer at 40. The view then sees only 60, 59, … 0, followed by a single `onCaptchaStart`.

A cancelled countdown must not call `onCaptchaStart`. The restart replaces it at once with a fresh countdown, so telling the view the timer finished would be wrong. Because the subscriber has been unsubscribed, RxJava delivers neither its remaining `onNext` nor its `onCompleted`, and this falls out naturally. I put the cancellation in a private `cancelCountdown` helper. It unsubscribes, clears the field and resets the remaining seconds to 0, because both the restart path and the public stop need it.

For stopping early, `stopCountdown` is public. It does nothing when no countdown runs. Otherwise it cancels the countdown and calls `onCaptchaStart` on the view, guarded by `mView != null` like the request callbacks in `sendCaptcha` and `loadImgCaptcha`. That mirrors what natural completion does, so the screen's existing handler restores the resend option without new view methods. I chose not to add a new callback to `AccountContract.AccountCallback`. That interface lives elsewhere, and every implementer would have to change. `onCaptchaStart` already means "the wait is over".

`isCountingDown` reports whether the stored subscription exists and is not unsubscribed. The second check matters. If the presenter's base class unsubscribes its composite when the view detaches, which is probably what `addSubscribe` is for, the field would still hold a dead subscription. Only `isUnsubscribed` tells the truth then. `getRemainingSeconds` returns the last value sent to `onCode` while a countdown runs, and 0 otherwise. It is set to `start` before subscribing, so between the call and the first tick it already equals the first value that will be sent. `handleCode` records each value before calling `onCode`.

The subscriber's `onCompleted` clears the field and resets the remaining seconds before calling `onCaptchaStart`. A finished countdown then reports not running, and a later `stopCountdown` is a no-op rather than a second `onCaptchaStart`. `onError` also clears the state. The existing comment says the view gets no callback and no completion signal, and that stays true, because I only touch presenter fields there. Without the reset, a timer error would leave `isCountingDown` claiming a countdown that no longer exists.

There is no threading risk. The fields are read and written on the main thread: ticks are observed on `AndroidSchedulers.mainThread()`, and the activity drives the public methods from UI code. Since the interval is subscribed on io and observed on main, the first `onNext` or `onCompleted` cannot run before `countdownSubscription` is assigned, so the completion handler never clears a field that is then overwritten with a finished subscription. The clamp of a negative remainder stays as it is. `startCountdown(-5)` still sends a single 0 and then `onCaptchaStart`, and it now also cancels any earlier timer first.

Other changes follow from this. The code needs `rx.Subscription` imported. The Javadoc of `startCountdown` has to say that a running countdown is cancelled without a callback. The "60 second resend countdown" comment in `sendCaptcha` should say it replaces a running one. The public signatures of `sendCaptcha`, `loadImgCaptcha`, `logout` and `startCountdown` stay the same, so the activity's existing calls compile and behave the same on the single-request path. The only difference callers notice is that a repeated request no longer doubles the timer.

A test should pin down that calling `startCountdown(3)` twice, with the second call after one tick, sends 3, then 3, 2, 1, 0 and exactly one `onCaptchaStart`. It should check that `stopCountdown` during a countdown calls `onCaptchaStart` once, and that `isCountingDown` then is false. It should check that `stopCountdown` with nothing running calls nothing. It should check that `getRemainingSeconds` follows the values sent to `onCode` and is 0 after completion. A test scheduler substituted for the io and main schedulers would make the ticks deterministic.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -33,6 +34,10 @@
 
 public class AuthenticationPresenter extends RxPresenter<AccountContract.AccountCallback> {
     private Context context;
+    // The running resend countdown, or null when none is active.
+    private Subscription countdownSubscription;
+    // The last value the running countdown sent to onCode.
+    private int remainingSeconds;
 
     public AuthenticationPresenter(Context context) {
         super();
@@ -44,18 +49,21 @@
      * Clamps a negative remainder to 0, then ticks once per second with the first tick at once.
      * take(remainder + 1) stops after the value 0, so startCountdown(3) sends 3, 2, 1, 0 to onCode
      * and then calls onCaptchaStart. onLogoutStart runs once, when the subscription begins, before
-     * any tick. The subscription goes through addSubscribe, so it is held with the presenter's
-     * other subscriptions.
+     * any tick. A countdown that is still running is cancelled first without any callback, so a
+     * second call restarts the timer instead of running two timers side by side. The subscription
+     * goes through addSubscribe, so it is held with the presenter's other subscriptions.
      */
     public void startCountdown(int remainder) {
+        cancelCountdown();
         if (remainder < 0) {
             remainder = 0;
         }
         // A final copy is needed because the anonymous Func1 cannot read remainder, which the
         // clamp above may reassign.
         final int start = remainder;
+        remainingSeconds = start;
         // emits start, start - 1, ..., 0 once per second
-        addSubscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -80,6 +88,8 @@
 
                     @Override
                     public void onCompleted() {
+                        countdownSubscription = null;
+                        remainingSeconds = 0;
                         mView.onCaptchaStart();
                     }
 
@@ -87,12 +97,52 @@
                     // completion signal.
                     @Override
                     public void onError(Throwable e) {
+                        countdownSubscription = null;
+                        remainingSeconds = 0;
                     }
 
                     private void handleCode(int code) {
+                        remainingSeconds = code;
                         mView.onCode(code);
                     }
-                }));
+                });
+        addSubscribe(countdownSubscription);
+    }
+
+    /**
+     * Stops a running resend countdown and calls onCaptchaStart, as a finished countdown does, so
+     * the view can offer a new code at once. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelCountdown();
+        if (mView != null) {
+            mView.onCaptchaStart();
+        }
+    }
+
+    /** Whether a resend countdown is running now. */
+    public boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The seconds left on the running countdown, as last sent to onCode, or 0 when no countdown
+     * is running.
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    // Unsubscribes the running countdown without telling the view.
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        remainingSeconds = 0;
     }
 
     /**
@@ -121,7 +171,7 @@
                         if(mView != null){
                             mView.onAccountError();
                             mView.onCaptchaLoaded(captcha);
-                            // 60 second resend countdown
+                            // 60 second resend countdown, replacing any countdown still running
                             startCountdown(60);
                         }
                     }
